When the Pentagramms screen breaks, the failure says nothing useful. If the predmets layout lacks the pager or the tab strip, the screen dies with a bare NullPointerException deep inside setup. If the pager asks for a page that does not exist, the list error gives only an index and a size, not which screen's pages were involved. A null page or title can also slip in and only fail later, far from the line that added it. Each of these cases should fail where it starts, with a message naming the missing view id, the page position or the offending page.

The fragment inflates R.layout.predmets and looks up two children by id: the ViewPager under viewpagerpredmets and the TabLayout under result_tabs. Both lookups go through the generic findViewById, which returns null when the id is absent from the inflated tree. Nothing checks either result. A missing pager id only surfaces inside setupViewPager, when viewPager.setAdapter is called on null. A missing tab id surfaces at tabs.setupWithViewPager. Either way the stack trace shows a NullPointerException and the reader must work out which layout and which id caused it.

The nested Adapter has the same kind of gap. getItem and getPageTitle hand the position straight to ArrayList.get. The comment on getItem says positions run from 0 to getCount()-1, here 0 to 4. That holds while the pager behaves, but a stray position gives an IndexOutOfBoundsException whose message carries only the raw index and size. It says nothing about pages or which list was asked. addFragment appends whatever it is given, so a null fragment or null title is stored quietly. The null fragment comes back later from getItem, and FragmentPagerAdapter fails on it far from the addFragment call that caused it.

For the view lookups I want a small private static helper that takes the root view, the id and a readable id name. It calls findViewById, throws an IllegalStateException naming the predmets layout and the missing id when the result is null, and otherwise returns the view. I keep it generic over T extends View so both call sites keep their ViewPager and TabLayout types without casts. That matches how the file already calls findViewById without casting. I also considered two inline null checks in onCreateView, but they would repeat the message text. A single helper keeps the wording consistent. I pass the id name as a string rather than resolving it through the resources, because that needs a Context and adds a second way to fail inside an error path.

IllegalStateException fits here. A missing view is a mismatch between the code and its layout resource, not a bad argument from the caller. Failing at lookup time also means the tab strip is never bound to a half-built pager.

For the adapter I add a private checkPosition method that both getItem and getPageTitle call before indexing. It throws IndexOutOfBoundsException, the same type ArrayList.get throws today, so any code that already catches that type keeps working. The message changes to name the position and the valid range. When no pages have been added yet, "0 to -1" would be confusing, so that case gets its own message saying the adapter holds no pages. Both lists always grow together in addFragment, so checking against mFragmentList.size() also covers mFragmentTitleList.

For addFragment I reject a null fragment and a null title with IllegalArgumentException. Both checks run before either list is touched, so a rejected call leaves the lists in step. The messages give the position the page would have taken, mFragmentList.size(), and whichever of the title or the fragment's simple class name is still known. I extend the addFragment javadoc to say nulls are rejected before anything is appended, so the comment about the two lists staying aligned still holds. The getItem javadoc about the 0 to getCount()-1 range stays true and now matches an enforced check.

Take two concrete inputs. With the five pages that setupViewPager adds, getItem(5) today ends in ArrayList's own out-of-range error. With the new lines it throws IndexOutOfBoundsException with "Page position 5 is outside the 5 pentagramm pages (0 to 4)". A normal getItem(2) passes the check and returns the Pentagramma2 instance as before. Second, if result_tabs were renamed in the layout, tabs would be null today and the crash would be an NPE at setupWithViewPager. Now requireChild throws "Layout predmets has no view with id result_tabs required by the Pentagramms screen". The pager lookup comes first, so a missing viewpagerpredmets is reported before setupViewPager runs.

Callers are unaffected in the normal case. MainActivity still creates the fragment with new FragmentPentagramms(), and the test still refers to the class. Neither uses the adapter or the helpers directly. setupViewPager passes five non-null fragments and five literal titles, so the new addFragment checks never fire for the current pages. The activity title, the tab order, the titles and the use of getChildFragmentManager all stay as they are.

I leave getActivity() in onCreateView alone. The fragment is attached during onCreateView, so a null activity there is not a realistic failure. Adding a check for it would only add noise.

A test should pin down four things. Adapter.getItem and getPageTitle with position 5 on a five-page adapter, and with position 0 on an empty one, must throw IndexOutOfBoundsException with messages that carry the position and, on the five-page adapter, the range. addFragment(null, "x") and addFragment(fragment, null) must throw IllegalArgumentException and leave getCount() unchanged. Adapter is package-private and static, so a test in the same package can build one with a mocked FragmentManager. The layout checks are best covered by a Robolectric test that inflates the real layout and confirms onCreateView still succeeds and produces five tabs.

@@ -36,14 +36,27 @@
 								 ViewGroup container, Bundle savedInstanceState) {
 
 			View view = inflater.inflate(R.layout.predmets, container, false);
-			ViewPager viewPager = view.findViewById(R.id.viewpagerpredmets);
+			ViewPager viewPager = requireChild(view, R.id.viewpagerpredmets, "viewpagerpredmets");
 			setupViewPager(viewPager);
-			TabLayout tabs = view.findViewById(R.id.result_tabs);
+			TabLayout tabs = requireChild(view, R.id.result_tabs, "result_tabs");
 			// Must come after setupViewPager so the tabs are built from an adapter that already
 			// holds all five titles.
 			tabs.setupWithViewPager(viewPager);
 			getActivity().setTitle("Пентаграммы");
 			return view;
+		}
+
+		/**
+		 * Looks up a view that the predmets layout must contain and fails with a message naming
+		 * the missing id, instead of a bare NullPointerException further on.
+		 */
+		private static <T extends View> T requireChild(View root, int id, String idName) {
+			T child = root.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("Layout predmets has no view with id " + idName
+						+ " required by the Pentagramms screen");
+			}
+			return child;
 		}
 
 		private void setupViewPager(ViewPager viewPager) {
@@ -75,6 +88,7 @@
 			 */
 			@Override
 			public Fragment getItem(int position) {
+				checkPosition(position);
 				return mFragmentList.get(position);
 			}
 
@@ -85,16 +99,42 @@
 
 			/**
 			 * Appends to both lists together so getPageTitle(i) always names the fragment that
-			 * getItem(i) returns.
+			 * getItem(i) returns. A null fragment or title is rejected before either list changes.
 			 */
 			public void addFragment(Fragment fragment, String title) {
+				if (fragment == null) {
+					throw new IllegalArgumentException("Cannot add a null fragment as page "
+							+ mFragmentList.size() + " (title \"" + title + "\")");
+				}
+				if (title == null) {
+					throw new IllegalArgumentException("Page " + mFragmentList.size() + " ("
+							+ fragment.getClass().getSimpleName() + ") needs a title for its tab");
+				}
 				mFragmentList.add(fragment);
 				mFragmentTitleList.add(title);
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				checkPosition(position);
 				return mFragmentTitleList.get(position);
+			}
+
+			/**
+			 * Both lists always have the same size, so checking against mFragmentList covers
+			 * the titles as well.
+			 */
+			private void checkPosition(int position) {
+				int count = mFragmentList.size();
+				if (count == 0) {
+					throw new IndexOutOfBoundsException("Page position " + position
+							+ " requested, but no pentagramm pages have been added");
+				}
+				if (position < 0 || position >= count) {
+					throw new IndexOutOfBoundsException("Page position " + position
+							+ " is outside the " + count + " pentagramm pages (0 to "
+							+ (count - 1) + ")");
+				}
 			}
 
 		}
